The response's FECHA_HORA value is only available as the raw string it arrived as. Every caller that needs it as a point in time has to trim it, parse it and decide what time zone it belongs to, and an empty element looks like a real value. I want the line data to offer the timestamp as a proper date-time value, using a format the caller supplies, and to write it back in that format. The raw text must stay exactly as it is today, and marshalling must not change. Absent or blank values should mean "no timestamp".

Today `DatosFijos` stores FECHA_HORA in the `fechahora` field as a plain `String`. It exposes it only through `getFECHAHORA()` and `setFECHAHORA(String)`. The comment on the field says so explicitly: no date parsing or format check happens here, and callers get the text exactly as received. That choice is deliberate and correct for the marshalled form. It leaves every consumer of the response to repeat the same work: trim the text, pick a formatter, parse, and attach a zone. The class is the natural place for that work, because it is the one thing that knows what FECHA_HORA is.

There is a second weakness hidden in the same field. Because `fechahora` is optional, an absent element leaves it null. An element that is present but empty, or that holds only whitespace from pretty-printed XML, leaves it as an empty or blank string. A caller that checks `getFECHAHORA() != null` treats `""` as a timestamp and then fails when parsing it. I want a single, well-defined answer to the question "does this response carry a timestamp?".

I do not know the wire format of FECHA_HORA, and nothing in this class states it. So I must not bake a pattern into the class. The typed accessors take a `DateTimeFormatter` from the caller. That keeps the class honest: it adds structure without guessing a protocol detail that a server may rely on. It also means that if the format ever differs between channels, each caller can pass the right one.

The raw accessors stay untouched. `getFECHAHORA()` still returns the text exactly as stored, including whitespace and empty strings. `setFECHAHORA(String)` still stores whatever it is given. The new methods are overloads: `getFECHAHORA(DateTimeFormatter)` returns a `LocalDateTime`, and `getFECHAHORA(DateTimeFormatter, ZoneId)` returns an `Instant`. On the writing side, `setFECHAHORA(LocalDateTime, DateTimeFormatter)` and `setFECHAHORA(Instant, ZoneId, DateTimeFormatter)` format into the same `fechahora` field. The argument counts differ from the existing one-argument methods, so there is no overload ambiguity, even when a caller passes a literal null as the value. Existing code that builds the object through the factory's `createDatosFijos()` and hands it to `setDatosFijos` is unaffected.

Marshalling is the thing I must not disturb. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields, not accessor methods. New methods, including getters with parameters, are invisible to it. I add no new instance fields. The `propOrder` list and the element names therefore stay exactly as they are, and the XML produced and accepted is identical.

For absence I add a private helper, `fechahoraText()`. It returns the trimmed text, or null when the field is null or blank. The public `hasFECHAHORA()` answers true only when that helper returns non-null. Both typed getters return null in that case instead of throwing. Trimming only in the typed path is intentional. The raw getter keeps its promise of returning the text as received, while the typed view tolerates the leading and trailing whitespace that XML formatting commonly introduces.

The zone question deserves care. A `LocalDateTime` is enough when the caller only compares or displays the value. Converting to an `Instant` needs a zone, and the text itself might already carry one. I use `formatter.parseBest(text, ZonedDateTime::from, LocalDateTime::from)`. If the supplied formatter parses an offset or zone from the text, the result is a `ZonedDateTime` and its own zone wins. Otherwise the result is a `LocalDateTime`, and I apply the caller's `defaultZone`. `ZonedDateTime.from` accepts a plain offset as the zone, so offset-only text is covered too. This is better than forcing callers to pick one of two methods depending on the format.

For writing an `Instant`, I format `value.atZone(zone)` directly instead of converting to `LocalDateTime` first. A formatter without offset fields prints only the local date and time in that zone. A formatter that includes an offset prints it correctly. Going through `LocalDateTime` would lose the offset and make such a formatter throw.

A concrete example makes the behaviour clear. Suppose `fechahora` holds "2023-05-10 14:30:00" and the caller uses `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. Today, `getFECHAHORA()` returns that string and the caller parses it alone. With the new lines, `getFECHAHORA(formatter)` returns `LocalDateTime` 2023-05-10T14:30. `getFECHAHORA(formatter, ZoneOffset.ofHours(2))` returns the instant 2023-05-10T12:30:00Z. If the text instead carried "+00:00" and the pattern parsed it, the result would be 2023-05-10T14:30:00Z regardless of the default zone passed in.

Now take the edge case of an empty element, so `fechahora` is "". Today `getFECHAHORA()` returns "" and a naive parse throws. With the new lines, the raw getter still returns "". `hasFECHAHORA()` returns false, and both typed getters return null. If the text is " 2023-05-10 14:30:00\n", the raw getter still returns it verbatim, while the typed getter parses the trimmed form successfully.

Errors are reported, not swallowed. A non-blank value that does not match the formatter raises `DateTimeParseException` from the typed getters. I explicitly avoid a lenient or try-style variant, because a malformed timestamp in a response is something the caller should see. Formatting can raise `DateTimeException` when the formatter asks for fields the value does not have. An example is an offset pattern used with a `LocalDateTime`, and the setter javadoc says so. A null formatter or zone simply fails with the usual exception from `java.time`. I do not add special handling.

Several comments have to change because they become incomplete or false. The class javadoc gains a short paragraph explaining that the timestamp can be read and written as a date-time value with a caller-supplied format. The field comment currently says no parsing happens "here". I rewrite it to say the stored text stays unparsed and is what gets marshalled, while parsing happens only in the typed accessors. Imports for `Instant`, `LocalDateTime`, `ZoneId`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `TemporalAccessor` are added alongside the existing `java.util` ones. Everything used is from `java.time`, which matches the Java 8 baseline that `javax.xml.bind` implies.

Tests should pin down several behaviours. A null, empty or blank `fechahora` gives `hasFECHAHORA()` false and null from both typed getters, while the raw getter still returns the stored string. A valid value parses to the expected `LocalDateTime`. The zone-aware getter applies the default zone only when the text has no offset, and uses the embedded offset when it does. A malformed value throws `DateTimeParseException`. Round-tripping through `setFECHAHORA(LocalDateTime, formatter)` and back yields the same value. Writing an `Instant` with a zone produces the expected local text. Finally, a marshal and unmarshal of a sample response should produce byte-identical XML before and after, confirming that JAXB ignores the new methods.

@@ -1,5 +1,12 @@
 package com.orange.model.xmlResponse88005;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +20,11 @@
  * Shares the root name DatosFijos with the request class but has different element names: CANAL,
  * CUSTOMER_ID, OLD_MSISDN and OLD_IMSI instead of canal, customerId, oldMSISDN and oldIMSI. It
  * also adds TIPO_LINEA and FECHA_HORA.
+ *
+ * <p>
+ * FECHA_HORA is stored and marshalled as text, but it can also be read and written as a
+ * date-time value through the typed FECHA_HORA accessors, using a formatter supplied by the
+ * caller. Absent or blank FECHA_HORA text counts as "no timestamp" for those accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { 
@@ -39,8 +51,9 @@
     protected String canal;
     @XmlElement(name = "TIPO_LINEA")
     protected String tipolinea;
-    // FECHA_HORA is kept as a plain String. No date parsing or format check happens here, so
-    // callers get the text exactly as received.
+    // FECHA_HORA is kept as a plain String and is what gets marshalled. The plain getter returns
+    // the text exactly as received; parsing happens only in the typed FECHA_HORA accessors, with
+    // a formatter chosen by the caller, so no date format is assumed by this class.
     @XmlElement(name = "FECHA_HORA")
     protected String fechahora;
     @XmlElement(name = "CUSTOMER_ID")
@@ -163,6 +176,71 @@
     }
 
     /**
+     * Tells whether this response carries a FECHA_HORA value.
+     * 
+     * <p>
+     * A missing element, an empty element and an element holding only whitespace all count
+     * as no value. The raw text returned by {@link #getFECHAHORA()} is not affected.
+     * 
+     * @return
+     *     true when FECHA_HORA holds non-blank text
+     */
+    public boolean hasFECHAHORA() {
+        return fechahoraText() != null;
+    }
+
+    /**
+     * Gets the value of the fechahora property as a local date-time.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. If the formatter also parses an offset or zone,
+     * that information is dropped from the result.
+     * 
+     * @param formatter
+     *     the format the FECHA_HORA text is expected to follow
+     * @return
+     *     the parsed value, or null when {@link #hasFECHAHORA()} is false
+     * @throws DateTimeParseException
+     *     when the text is not blank and does not match the formatter
+     */
+    public LocalDateTime getFECHAHORA(DateTimeFormatter formatter) {
+        String text = fechahoraText();
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    /**
+     * Gets the value of the fechahora property as an instant on the time line.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. When the formatter parses an offset or zone from
+     * the text, that offset or zone is used. Otherwise the text is read as a local date-time
+     * in the given default zone.
+     * 
+     * @param formatter
+     *     the format the FECHA_HORA text is expected to follow
+     * @param defaultZone
+     *     the zone applied when the text carries no offset or zone of its own
+     * @return
+     *     the parsed instant, or null when {@link #hasFECHAHORA()} is false
+     * @throws DateTimeParseException
+     *     when the text is not blank and does not match the formatter
+     */
+    public Instant getFECHAHORA(DateTimeFormatter formatter, ZoneId defaultZone) {
+        String text = fechahoraText();
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(defaultZone).toInstant();
+    }
+
+    /**
      * Sets the value of the fechahora property.
      * 
      * @param value
@@ -172,6 +250,45 @@
      */
     public void setFECHAHORA(String value) {
         this.fechahora = value;
+    }
+
+    /**
+     * Sets the value of the fechahora property from a local date-time.
+     * 
+     * <p>
+     * The value is formatted with the given formatter and stored as text, so it is
+     * marshalled exactly as {@link #getFECHAHORA()} will then return it.
+     * 
+     * @param value
+     *     the date-time to store, or null to clear FECHA_HORA
+     * @param formatter
+     *     the format to write the FECHA_HORA text in
+     * @throws java.time.DateTimeException
+     *     when the formatter needs fields a local date-time does not have, such as an offset
+     */
+    public void setFECHAHORA(LocalDateTime value, DateTimeFormatter formatter) {
+        this.fechahora = (value == null) ? null : formatter.format(value);
+    }
+
+    /**
+     * Sets the value of the fechahora property from an instant.
+     * 
+     * <p>
+     * The instant is placed in the given zone before formatting, so a formatter without
+     * offset fields writes the local date and time of that zone, and a formatter with offset
+     * fields also writes the offset of that zone.
+     * 
+     * @param value
+     *     the instant to store, or null to clear FECHA_HORA
+     * @param zone
+     *     the zone the FECHA_HORA text is written in
+     * @param formatter
+     *     the format to write the FECHA_HORA text in
+     * @throws java.time.DateTimeException
+     *     when the value cannot be formatted with the given formatter
+     */
+    public void setFECHAHORA(Instant value, ZoneId zone, DateTimeFormatter formatter) {
+        this.fechahora = (value == null) ? null : formatter.format(value.atZone(zone));
     }
 
     /**
@@ -277,4 +394,17 @@
         return this.parametrosLinea;
     }
 
+    /**
+     * Returns the FECHA_HORA text without surrounding whitespace, or null when the element is
+     * absent or holds only whitespace. Used by the typed FECHA_HORA accessors only; the plain
+     * getter keeps returning the text as received.
+     */
+    private String fechahoraText() {
+        if (fechahora == null) {
+            return null;
+        }
+        String text = fechahora.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
